The cone-shaped star randomizer, randomPara(rot, x, y, spdMax, lifeMax), breaks at the edges of its inputs. A lifetime below 2.5 makes it throw from Random.nextInt, and a negative one always does. Very short lifetimes are a normal thing for an effect to ask for, so one bad value can crash a frame.

Wide cones misbehave too. At 180 degrees the horizontal speed becomes astronomically large. Past 180 the spread shrinks again, so 200 behaves like 160 and 360 like a straight line.

The randomizer should accept any lifetime and any angle. It should give sensible, bounded stars, and the results for today's ordinary inputs should not change.

The first randomizer works in two halves. The first half turns the cone angle into a horizontal speed bound by taking Math.tan(Math.toRadians(rot / 2)) and multiplying it by spdMax. It then draws _speedX from zero up to that bound and flips its sign half the time. The second half derives two integer bounds from lifeMax, lifeF = (int) (0.4 * lifeMax) and delayF = (int) (1.2 * lifeMax). It passes both straight to rand.nextInt, first for the delay and then for the random part of the life.

The lifetime problem is written down in the comment above those lines. nextInt needs a positive bound, and lifeF only reaches 1 once lifeMax is at least 2.5. With lifeMax 2, lifeF is 0 and delayF is 2. The delay is drawn fine, then nextInt(0) throws IllegalArgumentException. Any negative lifeMax fails even earlier: with -10, delayF is -12 and the very first draw throws. The comment describes the limit but nothing enforces it, so the caller gets a crash rather than a short-lived star.

The angle problem follows from the tangent. As rot approaches 180, the half angle approaches 90 degrees. Math.tan of π/2 in double arithmetic is about 1.6e16, so rot 180 with spdMax 10 gives a maxSpeedX around 1.6e17, and the star leaves the screen in one tick. Beyond 180 the tangent turns negative. Rot 200 gives tan 100° ≈ -5.67 and a maxSpeedX of about -56.7. The sign flip makes that spread exactly like rot 160, so a wider request gives a narrower fan, and rot 360 collapses to zero spread. A negative rot already behaves like its absolute value, because the random sign flip makes a negative bound symmetric.

For the lifetimes I want a fallback, not a new exception. Rejecting small or negative lifeMax with an IllegalArgumentException of my own would only move the crash. A very short star is a reasonable request whose only honest answer is a fixed value. So I add a small private helper that draws from [0, bound) when the bound is positive and returns 0 without touching the Random otherwise. Both draws go through it. A span too narrow to hold one whole step then adds nothing, so the life falls back to its integer base and the delay to zero.

Negative lifetimes get clamped to zero before the bounds are computed. The life base (int) (lifeMax - lifeF) would otherwise be negative. I use Math.max(lifeMax, 0f) for the clamp. A NaN passes through Math.max as NaN, but (int) of NaN is 0, so lifeF, delayF and the life base all come out as 0 and nothing throws.

Not consuming the Random in the fallback matters. The game shares one Random, probably across all its effects. For every lifeMax that works today, both bounds are positive, so the helper makes the same two nextInt calls in the same order as now. The stars come out identical draw for draw, and so does everything drawn after them. Only the inputs that used to throw take the new path.

Worked values: lifeMax 1000 still gives lifeF 400 and delayF 1200, so the delay lies in [0, 1200) and the life in [600, 1000), exactly as before. lifeMax 2 gives lifeF 0 and delayF 2, so the delay is 0 or 1 and the life is a fixed 2, where today the call throws. lifeMax 0.5 gives delayF 0 as well, so both draws are skipped and the star gets delay 0 and life 0. Once lifeMax drops below about 0.83, 1.2 times it truncates to 0 and the delay is 0.

For the angle, I clamp rather than reject, for the same reason. I take the absolute value, which keeps today's spread for negative angles, and hold it at a maximum cone angle. I put that maximum in a private constant of 170 degrees. At 170 the half angle is 85 and its tangent about 11.43, so the horizontal speed can reach a little over eleven times the vertical speed. That is as flat a fan as the y-speed-fixed model can sensibly give. Going any closer to 180 only trades a wider look for huge numbers.

Another option would be to reparametrize the cone by total speed, like the second randomizer does. That would change every star the first randomizer makes today, so I keep the model and only cap it.

With the clamp, rot 60 and spdMax 10 still give tan 30° ≈ 0.577 and maxSpeedX ≈ 5.77, as the existing comment says. Rot 200 is held at 170 and gives tan 85° ≈ 11.43 and maxSpeedX ≈ 114.3, instead of the shrunken 160-degree cone. Rot 180 is held at 170 too and gives the same 114.3, instead of 1.6e17. For any angle from 0 to 170 the tangent argument is unchanged and so are the speeds. For negative angles the spread is the same as today, though each sample's sign comes out the other way round because the bound is now positive before the flip. A NaN angle still gives NaN speeds; I leave that alone because there is no sensible cone to fall back to.

Several comments become false and need mending. The comment on the life bounds says nextInt needs lifeMax of at least 2.5; it should instead describe the fallback, with the lifeMax 2 example beside the existing 1000 one. The two range comments need their exceptions added. The Javadoc steps should note that the angle is taken as its absolute value and held at the maximum, and that short spans give fixed values. The lifeMax parameter description should say what small and negative values do. The file header should also say that the cone is capped and the first randomizer no longer throws. The rotate comment gets the rot 200 example. The second randomizer, the one Fireworks calls with 0.4f, draws from a fixed nextInt(100) and is untouched.

A test should pin down several things. lifeMax 2, 0.5, 0 and a negative value must not throw. With lifeMax 2 the life is 2 and the delay is below 2, and with 0.5 both are 0. With two Randoms from the same seed, lifeMax 1000 must give the same delay, life and speeds as the current code, and the next value from each Random must also match, to show the draw count is unchanged. For angles, rot 200 and rot 170 with the same seed must give the same _speedX. Rot 180 must give a finite |_speedX| no larger than spdMax times tan 85°. Rot -60 must stay within the same bound as rot 60.

@@ -3,6 +3,10 @@
  * from the game's Random and read back through the getters. The first keeps a fixed vertical speed
  * and spreads the horizontal one inside a cone. The second keeps a fixed total speed in a random
  * direction.
+ *
+ * The first randomizer accepts any angle and any lifetime: the cone is held at a maximum width so
+ * the horizontal speed stays bounded, and lifetimes too short for a random span fall back to fixed
+ * values instead of making Random.nextInt throw.
  */
 package com.melverio.game.donkeyjump;
 
@@ -23,17 +27,37 @@
 
     private float _delay;
 
+    /**
+     * Widest cone, in degrees, that randomPara(rot, ...) honours. At 180 degrees the half angle
+     * reaches 90 and its tangent, and with it the horizontal speed, has no bound; beyond that the
+     * tangent turns negative and the cone narrows again.
+     */
+    private static final double MAX_ROT = 170.0;
+
     public StarRandomPara(Game game) {
         this._game = game;
+    }
+
+    /**
+     * Draws an int from [0, bound), or returns 0 without touching the Random when bound is not
+     * positive, where Random.nextInt would throw.
+     */
+    private static int nextIntBelow(Random rand, int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return rand.nextInt(bound);
     }
 
     /**
      * 按照设定好的参数，随机产生一个星星<br>
      * <b>步骤:</b><br>
      * 1.根据朝向角的一半求出X轴最大速率<br>
+     * (the angle is taken as its absolute value and held at MAX_ROT degrees)<br>
      * 2.在0~最大速率之间随机X轴速率，并随机向左，右<br>
      * 3.y轴速率取飞行速率<br>
      * 4.延迟时间和存在时间，分别从0~1.2n，0.6n~n随机变换<br>
+     * (a span too short to hold one whole step gives a fixed value instead of throwing)<br>
      * 
      * @param rot
      *            朝向角
@@ -44,12 +68,17 @@
      * @param spdMax
      *            飞行速率
      * @param lifeMax
-     *            存在时间
+     *            存在时间; below 2.5 the life is fixed at (int) lifeMax, below about
+     *            0.83 the delay is 0, and a negative value counts as 0
      */
     public void randomPara(double rot, float x, float y, float spdMax, float lifeMax) {
 
-        // E.g. rot 60 and spdMax 10 give tan 30° ≈ 0.577 and maxSpeedX ≈ 5.77.
-        double rotate = Math.tan(Math.toRadians(rot / 2));
+        // A negative angle spreads like its positive twin, since the sign of _speedX is drawn
+        // anyway; angles past MAX_ROT are held there so the tangent stays finite and growing.
+        // E.g. rot 60 and spdMax 10 give tan 30° ≈ 0.577 and maxSpeedX ≈ 5.77, while rot 200
+        // is held at 170 and gives tan 85° ≈ 11.43 and maxSpeedX ≈ 114.3.
+        double cone = Math.min(Math.abs(rot), MAX_ROT);
+        double rotate = Math.tan(Math.toRadians(cone / 2));
 
         Random rand = _game.getRandom();
 
@@ -66,15 +95,17 @@
 
         _speedY = spdMax;
 
-        // nextInt needs positive bounds, so lifeMax must be at least 2.5 for lifeF to reach 1;
-        // e.g. lifeMax 1000 gives lifeF 400 and delayF 1200.
-        int lifeF = (int) (0.4 * lifeMax);
-        int delayF = (int) (1.2 * lifeMax);
-        // delay ~ [0, 1.2 * lifeMax)
-        // life ~ [0.6 * lifeMax, 1.0 * lifeMax)
+        // A negative lifetime means none at all. E.g. lifeMax 1000 gives lifeF 400 and delayF
+        // 1200; lifeMax 2 gives lifeF 0 and delayF 2, so the life is a fixed 2 and the delay is
+        // 0 or 1; below about 0.83 delayF is 0 as well and the delay is 0.
+        float lifeTop = Math.max(lifeMax, 0f);
+        int lifeF = (int) (0.4 * lifeTop);
+        int delayF = (int) (1.2 * lifeTop);
+        // delay ~ [0, 1.2 * lifeMax), or 0 when that span holds no whole step
+        // life ~ [0.6 * lifeMax, 1.0 * lifeMax), or (int) lifeMax when 0.4 * lifeMax is below 1
 
-        _delay = rand.nextInt(delayF);
-        _life = (int) (lifeMax - lifeF) + rand.nextInt(lifeF);
+        _delay = nextIntBelow(rand, delayF);
+        _life = (int) (lifeTop - lifeF) + nextIntBelow(rand, lifeF);
     }
 
     /**
